The chat screen's accent colour only takes effect reliably if it is set before any rows exist. If primaryColor is assigned on the adapter later, a loading row that has already been built keeps its old tint for as long as it is reused, and sender bubbles already on screen stay in the old colour until something else rebinds them. Assigning primaryColor at any point should bring every row that uses it to the new colour without further calls, and assigning the value already held should not refresh the list. The comments describing the ordering rule should match.

The adapter exposes primaryColor as a plain mutable property starting at -1, and two kinds of row depend on it in different ways. The property's own comment says sender bubbles read it at bind time, while each ProgressViewHolder receives a copy through its constructor. That copy goes into a PorterDuffColorFilter while the progressBar field is being initialised, and the holder's onBindView has an empty body. So the spinner's tint is decided once, when the holder is built, and nothing in the holder revisits it.

There are really two causes. The first is the copy: a later assignment cannot reach an existing progress holder, even when that holder is bound again. The second is that assigning the property tells the RecyclerView nothing. A bubble would pick up the new colour on its next bind, but no bind is requested, so what is on screen stays as it was. The ordering rule in the header comment is a workaround for this that every caller has to remember.

It is an easy rule to break. ChatActivity builds the adapter from just a context and a null listener, so the colour can only arrive through the property afterwards. If it comes from event settings that load late, which is probably a realistic case, rows may already be there.

Fixing only one half isn't enough. If the setter refreshes the list but the holder keeps its copy, a recycled progress holder comes back with the old filter, because binding does nothing. If the tint moves into onBindView but the setter stays silent, a visible spinner keeps its old colour until some unrelated refresh. So I do both: the progress holder loses its constructor parameter and applies the filter from the adapter's primaryColor on every bind, and the property gets a setter that stores the value and asks for a rebind. Since the holder is an inner class, the name primaryColor inside it resolves to the adapter's property once the parameter that shadowed it is gone.

Take an adapter left at -1, which as a colour is opaque white, with a loading row already built. Assigning 0xFF6200EE.toInt() today changes the field, but the spinner's filter still holds -1, and it still holds -1 if that holder is reused for a later loading row. With the new code the assignment stores the purple, the rows bind again, and onBindView builds a filter from the purple. If 0xFF6200EE.toInt() is then assigned a second time, the setter sees that the field already equals it and returns, so nothing is rebound.

For the refresh I use notifyDataSetChanged. I considered notifying only the rows that use the colour, but that means walking the list to work out view types, and per-item change notifications bring change animations that look odd for a pure recolour. A colour change should be rare, so a full rebind is a fair price. One consequence to respect is that RecyclerView rejects such a call while it is computing a layout, so the colour must not be assigned from inside a bind. I would expect it to be set from ordinary activity code, and the property comment can say so.

Setting the colour before any rows exist still works: the initial -1 goes straight to the backing field without running the setter, and a notification on an empty or unattached adapter is harmless. Dropping the ProgressViewHolder parameter means its one construction in onCreateViewHolder has to follow. Anything else building that holder directly would have to as well, though that is unlikely for an inner class of the adapter. The header and property comments both state the old restriction, so they need rewriting.

A test should create and bind a progress holder with one colour, assign another, bind the same holder again and check that the indeterminate drawable's filter matches the second. It should also register an adapter data observer and check that a different value produces one change notification and an equal value none. A sender row bound before the assignment is worth including, to confirm that its bubble follows too.

@@ -3,9 +3,9 @@
  * using a null entry as a loading row at the end of the list. getItemViewType picks the side from
  * the message's userExhibitorId and from fields, and onCreateViewHolder and onBindViewHolder send
  * each view type to its own holder. Holders report long presses back to the adapter, which copies
- * the message text, and short clicks go through onViewClick to the optional outer listener. Set
- * primaryColor before rows are created, because progress holders keep the value they were built
- * with.
+ * the message text, and short clicks go through onViewClick to the optional outer listener.
+ * primaryColor may be set before or after rows exist: sender bubbles and the loading row read it
+ * whenever they are bound, and a new value makes the rows bind again.
  */
 package com.dalnobex.event.ui.directory.chat
 
@@ -44,10 +44,19 @@
     val list = mutableListOf<RMExhibitorAppMessage?>()
 
     /**
-     * Read at bind time by sender bubbles but copied once into each ProgressViewHolder when it is
-     * built, so a later change only reaches progress rows created after it.
+     * Read at bind time by sender bubbles and by the loading row. Setting a different value
+     * rebinds every row, so rows already on screen take the new color as well. Do not set it
+     * while a row is being bound, since RecyclerView rejects change notifications during layout.
      */
     var primaryColor = -1
+        set(value) {
+            // An equal value would rebind the whole list for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
@@ -105,7 +114,7 @@
             MSG_PROGRESS -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.chat_progress_item_view, parent, false)
-                ProgressViewHolder(view, primaryColor)
+                ProgressViewHolder(view)
             }
             else -> throw IllegalArgumentException(context.getString(R.string.view_type_not_found))
         }
@@ -288,17 +297,18 @@
 
     }
 
-    inner class ProgressViewHolder(view: View, private val primaryColor: Int) :
-        RecyclerView.ViewHolder(view) {
-        private val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progressBar1).apply {
-            // The tint is applied once when the holder is created, using the color passed in, not
-            // the adapter's current primaryColor.
-            indeterminateDrawable.colorFilter =
+    inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
+
+        /**
+         * The item is always null here, as only the loading row uses this holder.
+         */
+        fun onBindView(item: RMExhibitorAppMessage?) {
+            // The tint is applied on every bind, so a recycled holder does not keep the color it
+            // had before the adapter's primaryColor changed.
+            progressBar.indeterminateDrawable.colorFilter =
                 PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        }
-
-        fun onBindView(item: RMExhibitorAppMessage?) {
-
         }
     }
 
